The screen's pager takes its starting page straight from the shared state value, and this value must be an Integer. If the channel list shrinks after a channel is removed, or the state is moved past either end, the pager is handed a page that does not exist. A Long or another number in the state throws. The starting page should always be a valid position in the current list, and any numeric state value should be accepted.

In the outer body (kind 1) the pager call hands e_2.p the list size, one key per channel and then `(Integer) state.getValue()` as the current page. The comment beside it says that state must hold an Integer and that any other type throws ClassCastException. Nothing relates that value to `size`. The per-index body builds `new ListIndexAction(index, state, 2)` and two `StateAction(state, …)` objects over the same state, and those probably move the page. The list itself is edited through the other callbacks. So the state can easily hold an index the list no longer has, for example after the last channel is deleted.

I want to fix this where the value is read, not in each callback that writes the state. Clamping there would mean touching several action classes that live elsewhere, and each would need to know the list size at the moment it runs. At the pager call the size is already in hand, so one small private static helper can take the raw state value and the size and return the page to pass. A cleaner design would change what state is allowed to hold, but that belongs to the code that creates the state, not to this body.

The helper has to keep today's behaviour wherever the task does not ask for a change. A null value is passed through as null, as the cast does now. A value that is not a Number still goes through `(Integer)` and still throws ClassCastException. Any Number is read with intValue. For a non-empty list the result is clamped to 0 through size − 1. For an empty list there is no valid page, so 0 is passed, which is the only start that makes sense for an empty pager. The comment at the call site is no longer true and has to describe the new rule. The inner `new ScreenContent(leading, trailing, list, state)` and the keys are not touched.

Some examples. With three channels and state holding 5, the pager now receives 5 and will receive 2. With state holding -1 it now receives -1 and will receive 0. With state holding the Long 1, the cast now throws and the new code passes 1. With state holding 1 and three channels, both versions pass 1. With an empty list and state holding 4, the pager gets 4 today and 0 afterwards.

A test of the helper should pin down four things. In-range Integers come back unchanged. Values above size − 1 and below 0 are clamped to the ends. An empty list gives 0. Null comes back as null, and a String still raises ClassCastException, so the stricter cases keep failing exactly as before.

@@ -192,10 +192,12 @@
                         keys.add(Integer.valueOf(((Channel) iterator.next()).hashCode()));
                     }
                     d0_2 state = this.state;
-                    // state must hold an Integer, because the value is cast here and any other
-                    // type throws ClassCastException. The inner ScreenContent reuses this
-                    // instance's leading, trailing, list and state.
-                    e_2.p(null, size, keys, (Integer) state.getValue(),
+                    // Any Number held in state is read as an int and clamped to a valid page of
+                    // the current list, so a stale index after channels are removed still opens
+                    // a real page. Null passes through and other types still throw
+                    // ClassCastException. The inner ScreenContent reuses this instance's
+                    // leading, trailing, list and state.
+                    e_2.p(null, size, keys, initialPage(state.getValue(), size),
                             V.b_2.d(825822669, composer, new ScreenContent(leading, trailing, list, state)),
                             composer, 24576, 1);
                 } else {
@@ -213,4 +215,25 @@
         this.leading = leading;
         this.trailing = trailing;
     }
+
+    /**
+     * Turns the raw state value into the page handed to the pager. Numbers are clamped to
+     * 0..size-1, or to 0 when the list is empty; null is returned as is and any other type fails
+     * the Integer cast as before.
+     */
+    private static Integer initialPage(Object value, int size) {
+        if (!(value instanceof Number)) {
+            return (Integer) value;
+        }
+        int page = ((Number) value).intValue();
+        if (size <= 0) {
+            return Integer.valueOf(0);
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page > size - 1) {
+            page = size - 1;
+        }
+        return Integer.valueOf(page);
+    }
 }
